When the size menu is anchored to a view that is not a TextView, such as an icon button, picking a size changes the setting silently and the user gets no sign of what was chosen. Any anchor should confirm the newly selected size.

The default branch of onMenuItemClick casts the host to a View and maps option_1mp, option_2mp and option_original to an ImageSizeSettings option. It then refreshes the label only inside an instanceof TextView check. For any other anchor, the setting changes and the method returns true without showing anything. The check shows the class already expects non-text anchors, but it leaves them with no feedback at all. Anyone who puts the size menu on an image button would see nothing happen after a pick.

One option is to require a TextView host and cast it directly. That would turn a quiet gap into a ClassCastException, and it would narrow what the constructor accepts. A better fit is to keep the TextView path as it is and add an else branch that shows the same label in a short toast. The file already uses Toast.makeText with duration 0 for its camera error, so the feedback looks like the rest of the class. The anchor's own context is the natural source for the toast, because in this branch the host is a View and not an activity. I read getSizeLabel() once into a local CharSequence so both paths show exactly the same text.

Existing callers pass a TextView-like anchor: the resolution view in RemoveBgActivity, and a label in the tab test with option_2mp. For them nothing changes: picking option_2mp sets TWO_MEGA and writes the label into the view, as it does today. For a plain View anchor, the same pick sets TWO_MEGA. Today nothing appears; afterwards a short toast shows the label. An unknown id still returns early, so neither the setting nor any feedback changes. The header comment says the label is shown "on that view", and it needs to mention the toast fallback.

A test should pin down two things. A TextView anchor still gets its text updated and produces no toast. A non-text anchor leaves the setting updated and raises one toast whose text equals getSizeLabel().

@@ -2,7 +2,8 @@
  * Handles picks from the tool popup menus; menuType chooses which menu, and every branch returns
  * true so the click counts as handled. Types 0 to 3 treat the host as MainActivity and, by item
  * id, open a camera flow, another activity or a photo picker. Any other type treats the host as a
- * View, sets the image size option, then shows its label on that view.
+ * View, sets the image size option, then shows its label on that view if it is a TextView, or in a
+ * short toast if the view has no text of its own.
  */
 package app.tools;
 
@@ -133,9 +134,15 @@
                     return true;
                 }
                 // Show the newly selected size on the anchor view.
+                CharSequence sizeLabel = ImageSizeSettings.getSizeLabel();
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
-                    textView.setText(ImageSizeSettings.getSizeLabel());
+                    textView.setText(sizeLabel);
+                } else {
+                    // Anchors without text of their own, such as an icon button, still confirm
+                    // the pick with a short toast (duration 0 is LENGTH_SHORT) so it is not
+                    // silent.
+                    Toast.makeText(view.getContext(), sizeLabel, 0).show();
                 }
                 return true;
         }
